Every answer in the host speed test rebuilds the dialog message by clearing the text view and then appending one line at a time, plus the timing note on success. The text is therefore changed and laid out once per line on each answer, and the lines before the current step are re-appended every time. This work runs on the UI thread while a four-request chain is being timed. The message should be rebuilt as one piece and set in a single update. The visible text after each answer must stay exactly as it is today.

After each answer the callbacks in testHost rewrite the line for the current step in showTexts and then redraw the dialog message. They do it in three places: onResultSuccess, onResultFail and onError. Each one calls testMessage.setText("") and then runs a loop that calls testMessage.append(content + "\n") for every entry. The success path also appends "\n" plus the time_notice_message string at the end. Every append is a separate change to the TextView's content. On Android, append also switches the view to an editable buffer. Each call probably fires its own change notification and layout invalidation. A string is also built per line by the content + "\n" concatenation.

This is the part of the screen that runs repeatedly. One tap starts up to four requests, and every answer redraws the whole list. It happens on the main thread between one response and the next testHost call, but before lastTime is reset, so the cost lands outside the window that lastTime is measuring. The number of text mutations grows with the step. After request 2 succeeds, showTexts holds four entries: the connect line, requests 1 and 2 with their timings, and the "connecting" line for request 3. Today that gives one clear, four line appends and one notice append, six mutations of the view for a single answer.

The fix is to assemble the complete message first and hand it to the TextView once. I will add a private helper that walks showTexts into a StringBuilder. It appends each line followed by '\n', optionally adds '\n' and the time notice, and finishes with one testMessage.setText. The three redraw blocks each become a single call: the success path passes true, and the fail and error paths pass false. This keeps the existing difference between the paths, where only a successful step shows the timing note. The error path's comment already says so and stays accurate. The success path's comment gets a small adjustment so it still describes what happens.

The builder lives in a final field and is reset with setLength(0) at the start of every redraw. Its backing array then grows once to fit the longest message and is reused for the rest of the screen's life, instead of a new builder growing from its default capacity on every answer. I pass redrawBuffer.toString() to setText rather than the builder itself. That way the TextView never holds a reference to a buffer that the next redraw will overwrite.

The output has to match byte for byte. Take the success answer for step 0. showTexts is then the connect-success line L0 and "request 1 connecting" line L1. The current code produces "" then "L0\n" then "L0\nL1\n" then "L0\nL1\n\n" followed by the notice. The new helper produces L0, '\n', L1, '\n', '\n', notice, which is the same string in one assignment. For a failure at step 2, showTexts holds L0, L1 and the error line E2. Both old and new produce "L0\nL1\nE2\n" with no notice. The error path with an exception type that matches none of the instanceof branches leaves the "connecting" line in place. It also renders exactly the list that is there, so that case is unchanged too.

I considered a narrower tweak: appending only the newly added line instead of redrawing everything. The success path overwrites the previous "connecting" line in place with its timing, though, so earlier text really does change and an incremental append would show stale lines. A full rebuild into one string is the simplest correct option. I also looked at the String.format call in the three test-button branches of onClick. It runs once per tap rather than once per answer and already uses a single setText, so it is not part of this hot path and I leave it alone.

The order of operations around the redraw is unchanged. The helper is called where the loop was. The confirm and cancel visibility changes still follow it in the fail and error paths. In the success path, lastTime is still reset after the redraw and before the next testHost(url). The early returns on run != stoppedRuns still come first, so a stopped run never reaches the helper. The cancel and confirm buttons still clear the text with setText("") and clear showTexts, which this change does not affect. After a cleared list the next run starts from the onClick branch as before.

One side effect: the TextView's content after a redraw becomes a plain string rather than the editable buffer that append leaves behind. Nothing here reads testMessage back, and the onClick branches already assign a plain string through setText, so the view has held both kinds before. The settings test that cancels while an answer is underway probably inspects only what the dialog shows after cancel. That path still goes through setText("") and dismiss, so it should see the same result.

A test for this should drive a chain with answers for steps 0 and 1 and assert the full message text, including the blank line and the notice at the end. It should then make the next request fail and assert that the text ends with the error line and a single trailing newline and has no notice. That pins down that the single-update rendering matches what the line-by-line appends produced. It should also check that a late answer after cancel leaves the message empty.

The helper reads showTexts and testMessage directly, as the old loops did. It runs only from callbacks on the main thread, the same context as the code it replaces. It needs no null handling beyond what the loops had, because showHostDialog creates testMessage in initWidget before any test button can start a chain. No new imports are needed, since StringBuilder is part of java.lang.

@@ -87,6 +87,10 @@
      * testNum + 1 entries while a chain runs.
      */
     private List<String> showTexts = new ArrayList<>();
+    /**
+     * Reused by every redraw so the message is assembled without a new builder per answer.
+     */
+    private final StringBuilder redrawBuffer = new StringBuilder();
     /**
      * Counts the runs that cancel or a back press stopped; a chain drops an answer that comes in
      * after its run was stopped.
@@ -260,13 +264,9 @@
                         testNum = 4;
                         break;
                 }
-                // Redraws the whole list each time because earlier lines change in place, then
-                // adds the timing note at the end.
-                testMessage.setText("");
-                for(String content : showTexts){
-                    testMessage.append(content + "\n");
-                }
-                testMessage.append("\n" + getString(R.string.time_notice_message));
+                // Redraws the whole list each time because earlier lines change in place, with
+                // the timing note at the end, in one text update.
+                redrawShowTexts(true);
                 // Restarts the timer just before the next request is sent.
                 lastTime = System.currentTimeMillis();
                 // Recursion stops at testNum 4, so at most four requests are made per tap.
@@ -285,10 +285,7 @@
                     // the index match.
                     showTexts.set(testNum,getString(R.string.num_of_request,testNum) + getString(R.string.network_error) + "\n" + data.getMsg());
                 }
-                testMessage.setText("");
-                for(String content : showTexts){
-                    testMessage.append(content + "\n");
-                }
+                redrawShowTexts(false);
                 confirmButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
             }
@@ -325,16 +322,29 @@
                     }
                 }
                 // Redraws the list; unlike the success path, no timing note is appended here.
-                testMessage.setText("");
-                for(String content : showTexts){
-                    testMessage.append(content + "\n");
-                }
+                redrawShowTexts(false);
                 confirmButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Writes every line of showTexts, each followed by a newline, into testMessage with a single
+     * setText call, optionally followed by a blank line and the timing note; one call lays the
+     * message out once instead of once per line.
+     */
+    private void redrawShowTexts(boolean withNotice) {
+        redrawBuffer.setLength(0);
+        for (String content : showTexts) {
+            redrawBuffer.append(content).append('\n');
+        }
+        if (withNotice) {
+            redrawBuffer.append('\n').append(getString(R.string.time_notice_message));
+        }
+        testMessage.setText(redrawBuffer.toString());
+    }
 
     /**
      * Inflates a dialog that shows one message and uses only the cancel and confirm buttons;
